The produce method of ObjectFactory mixes choosing a kind with long inline work. The preferences file check, the delivery of observed changes and the sending of a remote action all sit inside the switch. The delivery scan is so deeply nested that its stopping rules are hard to follow. Please restructure these three kinds so that each job can be read and reviewed separately, and the scan has one obvious way to end. Callers must notice nothing: kind numbers, targets, results, delivery order, messages and exceptions all stay as they are.

The produce method is meant to be a dispatch: look at the kind, cast the target, hand back a product. Kind 25 shows the shape I like, with a cast, a close and a returned Unit.INSTANCE. Kinds 1, 20 and 26 do not have that shape. Each carries a small procedure of its own, with locals, branches and explanatory comments, and the reader has to step through all of it to get from one case label to the next.

Kind 20 is the worst of the three. Inside the loop over entries it opens an if on length, then a while (true), then an if on the metadata word, then a for over slots, then an if on the slot byte. The call that matters, onChanged.invoke, sits at the bottom of that stack, and the line width left for it is small enough that the comments around it wrap every few words.

The depth is not the only trouble. The scan can end in three ways: it never starts because length is negative, it breaks because slotsInGroup is not 8, or it breaks because group equals length. The last two are really the same event, reached once through a group that had elements and once through a group that was skipped. I have to prove that to myself every time I read it, and a loop over groups that runs while group is at most the last index says it directly.

The expression for the slot count hides the same fact. 8 - ((~(group - length)) >>> 31) gives 8 while group is below length, because group - length is negative, its complement is non-negative and the shift yields 0. When group equals length, the complement of 0 is -1, the shift yields 1 and the result is 7. The loop never goes beyond length, so a plain choice between 7 for the last group and 8 for every other one covers all reachable values.

A worked case helps. With three metadata words, length is 1. The present lines read group 0 with 8 slots, covering element indexes 0 to 7, move on because the count was 8, then read group 1 with 7 slots, covering 8 to 14, and break because the count was not 8. In deliverChanges, lastGroup is also 1, the for loop visits groups 0 and 1 with 8 and 7 slots, and the same element indexes are tested in the same order.

The edges agree too. With one metadata word, length is -1: today the outer if keeps the scan from starting, and the new loop condition is false at once. With two words, length is 0 and only group 0 is read, with 7 slots, in both forms. If a word is 0x8080808080808080, the mask test finds nothing live in it, so the present code skips to the group check and the new code uses continue. Either way the next group, if there is one, is still visited.

One thing I want to keep exactly is when the arrays are read. The present code takes elements and metadata into locals before the first callback, and then reads each word as its group comes up. The helper does the same, so a callback that touches the set during the walk meets the same conditions as now. I am not trying to settle what such a callback ought to see; that would be a change in behaviour and does not belong here.

Clearing the set stays with the caller of the helper. The comment that follows the scan explains that clearing after delivery is what makes each change reach its callback once, and that a throwing onChanged leaves this set and the later ones as they are. That rule belongs to the walk over entries, so deliverChanges only reads and invokes. An exception from onChanged passes straight through it and arrives at the same point as before.

Kind 1 is simpler, but it spends most of its lines on finding an extension. For settings.preferences_pb the dot is at 8, the extension is preferences_pb, and the absolute file comes back. For data, lastIndexOf gives -1, the extension is empty, and Failures.fail is called with the same two message parts around the file. requirePreferencesFile gives both answers. It reports the failure first, so the success path ends the method, and it still returns null if the report returns. Taking substring from dot + 1 to the end of the name is the same string as passing name.length() explicitly.

Kind 26 has two version branches that treat a cancelled intent differently. From API 34 the exception is caught and logged, and below 34 it leaves through the outer catch. It is tempting to make the two agree, and perhaps that is worth discussing, but it would alter what a caller on an older device gets. I keep both outcomes. sendAction declares PendingIntent.CanceledException, which makes the escaping case visible in its signature, something the inline form could not show.

I considered giving each of these kinds its own Producer class. That would split the code further, but callers create ObjectFactory by number and then assign target; the text classification menu does so with 26 and the observer code with 20. Those lines have to keep compiling and behaving as they do, so the kinds must stay here, and private static helpers are the smallest step that separates the work from the dispatch. Static also makes it plain that a helper depends only on its arguments and not on target or kind.

Exceptions deserve a check, since the comment at the top of produce promises that every throwable leaves unchanged. The helpers are called from inside the same try, so anything they throw reaches the same catch and is rethrown by sneakyThrow without wrapping. The only trace is an additional stack frame. That comment names PendingIntent.send as one of the sources, and I adjust it to say that the send now happens inside sendAction. The class comment also gains a sentence on which kinds delegate.

Tests should go through produce rather than the helpers, because produce is the contract. For kind 1, pin an absolute path for settings.preferences_pb and the reported failure for data and for a name with another extension. For kind 26, pin that a cancelled intent is swallowed from API 34 and thrown as CanceledException below it, with Unit.INSTANCE as the product of a successful send.

For kind 20 the valuable cases are the boundaries of the scan: an empty set, one small enough for a single group, and one large enough to span several groups with some of them empty. Each should see every element delivered exactly once. A callback that throws should come out of produce as the same exception object. With those in place, the shorter loop can be compared with the present one by result and not only by reading.

@@ -80,7 +80,8 @@
 
 /**
  * The caller creates it with a kind, then assigns target with the object that kind's branch casts
- * to, and only then calls produce.
+ * to, and only then calls produce. Kinds 1, 20 and 26 leave the details of their work to private
+ * static helpers; produce itself only casts the target and passes it on.
  */
 public final class ObjectFactory implements app.functions.Producer {
     /**
@@ -97,7 +98,8 @@
     @Override
     public final Object produce() {
         // Any throwable from the branches is caught below and rethrown unchanged, including
-        // checked ones from Callable.call, AutoCloseable.close or PendingIntent.send.
+        // checked ones from Callable.call and AutoCloseable.close, or from PendingIntent.send
+        // inside sendAction.
         try {
             switch (this.kind) {
                 case 0:
@@ -107,34 +109,7 @@
                     // Here the target is another ObjectFactory whose product must be a File, and
                     // its own produce supplies the file to check.
                     File file = (File) ((ObjectFactory) this.target).produce();
-                    String name = file.getName();
-                    // getClass forces a NullPointerException if name were null before it is
-                    // parsed.
-                    name.getClass();
-                    String extension;
-                    // The result is taken as the dot position, with -1 meaning there is none, and
-                    // the extension is what follows it; for settings.preferences_pb the dot is at
-                    // 8 and the extension is preferences_pb.
-                    int dot = StringUtils.lastIndexOf(name, '.', 0, 6);
-                    if (dot == -1) {
-                        // A name without a dot, such as data, gets an empty extension and so fails
-                        // the check below.
-                        extension = "";
-                    } else {
-                        extension = name.substring(dot + 1, name.length());
-                    }
-                    if (extension.equals("preferences_pb")) {
-                        // A matching file is returned in absolute form, so later use does not
-                        // depend on the working directory.
-                        File absoluteFile = file.getAbsoluteFile();
-                        absoluteFile.getClass();
-                        return absoluteFile;
-                    }
-                    // Any other extension is reported through Failures.fail; if that call returns,
-                    // the caller gets null.
-                    Failures.fail("File extension for file: ", file,
-                            " does not match required extension for Preferences file: preferences_pb");
-                    return null;
+                    return requirePreferencesFile(file);
                 }
                 case 2: {
                     // The target is a lazy value holding the repository; value() yields it, and
@@ -431,47 +406,7 @@
                                     for (int index = 0; index < count; index++) {
                                         app.snapshot.ObserverEntry entry = (app.snapshot.ObserverEntry) items[index];
                                         MutableScatterSet changed = entry.changed;
-                                        kotlin.jvm.functions.Function1 onChanged = entry.onChanged;
-                                        Object[] elements = changed.elements;
-                                        long[] metadata = changed.metadata;
-                                        // length is the index of the last metadata group to scan;
-                                        // when metadata has fewer than two words it is negative
-                                        // and the set is not scanned.
-                                        int length = metadata.length - 2;
-                                        if (length >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // skip groups whose slots are all empty or deleted
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // A group normally has 8 slots, but the last group
-                                                    // (group == length) makes the shift yield 1, so only
-                                                    // 7 slots are read. With 3 metadata words, length is
-                                                    // 1: group 0 reads 8 slots and group 1 reads 7.
-                                                    int slotsInGroup = 8 - ((~(group - length)) >>> 31);
-                                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                        // A low byte under 128 marks a slot that holds an
-                                                        // element. That element's index is group * 8 + slot,
-                                                        // so group 2, slot 3 gives element 19.
-                                                        if ((word & 255) < 128) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Shifting by 8 brings the next slot's byte into the
-                                                        // low position.
-                                                        word >>= 8;
-                                                    }
-                                                    // Fewer than 8 slots means the last group was just
-                                                    // read, so the scan ends.
-                                                    if (slotsInGroup != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == length) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        deliverChanges(changed, entry.onChanged);
                                         // Clearing after delivery means each change reaches its
                                         // callback once. If onChanged throws, this set and the
                                         // later ones stay as they are, while the finally still
@@ -560,23 +495,9 @@
                 case 25:
                     ((AutoCloseable) this.target).close();
                     return Unit.INSTANCE;
-                case 26: {
-                    PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                    // On API 34 and above, the intent is sent with options from
-                    // IntentOptions.withBackgroundStart, and a cancelled intent is only logged.
-                    // Below 34, the plain send lets CanceledException escape through the outer
-                    // catch to the caller.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(IntentOptions.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        actionIntent.send();
-                    }
+                case 26:
+                    sendAction(((RemoteAction) this.target).getActionIntent());
                     return Unit.INSTANCE;
-                }
                 case 27: {
                     app.transfer.DataTransferViewModel store5 = (app.transfer.DataTransferViewModel) this.target;
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelScopes.scopeOf(store5);
@@ -610,6 +531,69 @@
         }
     }
 
+    // Returns the file in absolute form, so later use does not depend on the working directory,
+    // provided that its extension is preferences_pb.
+    private static File requirePreferencesFile(File file) {
+        String name = file.getName();
+        // getClass forces a NullPointerException if name were null before it is parsed.
+        name.getClass();
+        // The extension is what follows the dot; for settings.preferences_pb the dot is at 8. A
+        // name without a dot, such as data, gets an empty extension and so fails the check below.
+        int dot = StringUtils.lastIndexOf(name, '.', 0, 6);
+        String extension = dot == -1 ? "" : name.substring(dot + 1);
+        if (!extension.equals("preferences_pb")) {
+            // If the report returns, the caller gets null.
+            Failures.fail("File extension for file: ", file,
+                    " does not match required extension for Preferences file: preferences_pb");
+            return null;
+        }
+        File absoluteFile = file.getAbsoluteFile();
+        absoluteFile.getClass();
+        return absoluteFile;
+    }
+
+    // Calls onChanged once for each element present in the set, in slot order. The set is only
+    // read here; clearing it is left to the caller.
+    private static void deliverChanges(MutableScatterSet changed, kotlin.jvm.functions.Function1 onChanged) {
+        Object[] elements = changed.elements;
+        long[] metadata = changed.metadata;
+        // With fewer than two metadata words lastGroup is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups whose slots are all empty or deleted.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group has 8 slots to read except the last, which has 7.
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                // A low byte under 128 marks a slot that holds an element. That element's index is
+                // group * 8 + slot, so group 2, slot 3 gives element 19.
+                if ((word & 255) < 128) {
+                    onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                // Shifting by 8 brings the next slot's byte into the low position.
+                word >>= 8;
+            }
+        }
+    }
+
+    // On API 34 and above, the intent is sent with options from IntentOptions.withBackgroundStart,
+    // and a cancelled intent is only logged. Below 34, CanceledException escapes to produce, which
+    // rethrows it unchanged.
+    private static void sendAction(PendingIntent actionIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send();
+            return;
+        }
+        try {
+            actionIntent.send(IntentOptions.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
